The cached profile is kept under one key that is not tied to any account. When a different account logs in, the old profile stays, so anything that reads it right after login sees the previous person's nick and avatar until a new profile is saved. The cache should only ever be returned for the account that is currently stored. Switching accounts must not leak the old profile, logging in again as the same account should keep it, and profiles already saved by existing installs must keep working after an update.

Today the preferences file holds two separate kinds of state. saveLogin writes the login keys (account id, password, user id, avatar, token, type) in one editor. saveUserInfo writes the profile JSON under PREF_USER_INFO. getUserInfo and getUserInfoJson read that key back with no condition. Nothing records which account the profile belongs to. saveLogin never touches PREF_USER_INFO, and only clear removes it.

That matters because of how the application uses these methods together. LoveApplication reads getUserInfo first and falls back to getLoginUser. saveLogin calls LoveApplication.login(context) right after writing the new login keys. Suppose account 3 is logged in with a saved profile whose nick is "n2", and the app then calls saveLogin(context, 7, "p7", "u7", "7.png", "t7", 2) without a clear in between. getAccountId already returns 7, but getUserInfo still parses the "n2" profile that belongs to account 3. The fallback to getLoginUser never happens because the result is not null. Account 7 sees account 3's nick and avatar until some later saveUserInfo overwrites them.

I want the profile cache to know its owner. saveUserInfo will write a second key, PREF_USER_INFO_OWNER, holding the account id that is stored at that moment, in the same editor as the JSON. The read side compares that owner with the stored PREF_ACCOUNTID. getUserInfoJson returns the stored JSON only when they match and returns "" otherwise. getUserInfo becomes a parse of getUserInfoJson's result. Both getters then follow one rule, and getUserInfo keeps its present behaviour of giving null for an empty string.

The check could simply clear the profile whenever saveLogin sees a new account, with no owner key at all. I do clear it there, but that alone is fragile. Any path that changes the account id without going through saveLogin would still have its stale profile served to whoever logs in next. Recording the owner makes the getters correct on their own. The drop in saveLogin is a cleanup so stale JSON does not linger on disk. The reverse, checking ownership only on read and never removing anything, would leave another account's profile sitting in the file indefinitely. I prefer to remove it as soon as it is known to be foreign.

So saveLogin reads the previous account id from the preferences before applying. If it differs from the new accountId, the same editor also removes PREF_USER_INFO and PREF_USER_INFO_OWNER, so the login keys and the removal land in one apply. If the id is the same and a profile exists, the editor puts the owner tag for accountId. A relogin as the same account keeps the profile, and an untagged profile from an older install gets tagged from then on. Reading the old value before apply is safe: the editor's pending puts are not visible to the SharedPreferences object until commit or apply, so getInt still returns the previous id.

Existing installs are the edge case I care most about. They have a PREF_USER_INFO written before any owner key existed. If the ownership check demanded an exact match, every such user would lose their cached profile on update until a fresh one is fetched. The helper therefore treats a missing owner key as belonging to the current account. That is what the code assumes today anyway, so behaviour for those installs does not change until the next saveLogin or saveUserInfo writes a tag. The stored format stays readable in both directions: the profile key and its JSON content are unchanged, and only one extra int key appears beside it.

The logged-out case also has to line up. When no account is stored, PREF_ACCOUNTID reads as -1, so saveUserInfo tags the profile with -1 and getUserInfo returns it, because -1 equals -1. That keeps a profile saved without a login readable exactly as today. If a real login then follows, the previous id -1 differs from the new one, so saveLogin drops that profile. I think that is right: a profile saved with nobody logged in cannot be trusted to be the new account's.

clear stays as it is. It still removes every key, and the owner key now goes with the rest, so after a logout nothing points at a stale owner. The header comment and the comment on getUserInfo currently describe the profile as returned unconditionally, and that becomes false. I will rewrite both to say that the profile is tagged, dropped on an account switch, and returned only while the tag matches, with an untagged profile counting as matching.

For callers that only need to know whether a fresh profile fetch is needed, I will add a small public check that the current account has a cached profile. It is defined as getUserInfoJson being non-empty, so it cannot disagree with the getters. Today a caller would have to parse and test for null, or compare the raw string. That works but restates the ownership rule at the call site.

Two worked values show the difference. Account 3 is stored with owner 3 and profile nick "n2", and saveLogin is called for account 7. Under the present lines, getUserInfo returns a User with nick "n2". Under the new lines, saveLogin sees 3 != 7, removes the profile and owner in the same apply, and getUserInfo returns null, so LoveApplication.login probably falls back to getLoginUser with account id 7 and avatar "7.png". In the second case account 7 is stored with profile nick "n7" and saveLogin is called for 7 again. Both today and afterwards getUserInfo returns "n7", and the owner key is now written as 7.

There is an ordering question outside this class. If the login flow called saveUserInfo for the new account before saveLogin, the profile would be tagged with the previous account id and then dropped by saveLogin. From how LoginTask calls saveLogin with fields from the login response, the profile is probably saved afterwards, when it is fetched, but that still has to be checked. The same applies to MyFragmentTest, which expects getUserInfo to return nick "n2": it probably saves the profile after setting up the login. If it saves the profile first and then logs in as a different account, it would now get null, which is the intended outcome for that sequence.

The other existing uses keep what they get. getAccountId, getToken, getType, getPassword and getLoginUser read only login keys, whose names, defaults and values are untouched. UtilsTest's saveLogin with account 7 followed by getLoginUser and getPassword still sees the same values. The isLogin-style check against -1 in LoveApplication is unaffected, and LoveProvider's read of the account id is too.

Tests should pin down the rules that make this work. Saving a profile for account 3 and then logging in as 7 must leave getUserInfo null and getUserInfoJson empty. Logging in again as 3 must keep the profile. A profile stored without the owner key must still be returned for whatever account is stored. A profile saved while logged out must be readable until a login happens and gone after it. clear must leave both the profile and its owner absent. It is also worth asserting that the new existence check follows getUserInfoJson in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Stores login state and a cached profile in one private preferences file. saveLogin writes the
  * account id, password, user id, avatar, token and type together, then updates LoveApplication's
- * account id and login. The getters read these back, each with its own default. The profile is
- * kept as a raw JSON string, returned as it is or parsed into a User. clear removes every key, the
- * profile included.
+ * account id and login; when the account id changes it also drops the cached profile. The getters
+ * read these back, each with its own default. The profile is kept as a raw JSON string tagged with
+ * the account id it was saved under, and is returned as it is or parsed into a User only while that
+ * tag matches the stored account id (a profile saved before tagging existed counts as matching).
+ * clear removes every key, the profile and its tag included.
  */
 package com.obvavan.love.utils;
 
@@ -28,25 +30,52 @@
     private static final String PREF_AVATAR = "avatar";
 
     private static final String PREF_USER_INFO = "userInfo";
+    /**
+     * 用户信息所属的accountId
+     */
+    private static final String PREF_USER_INFO_OWNER = "userInfoOwner";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * 缓存的用户信息是否属于当前帐号
+     */
+    private static boolean isUserInfoOwnedByCurrentAccount(SharedPreferences preferences) {
+        if (!preferences.contains(PREF_USER_INFO_OWNER)) {
+            // Profiles saved before the owner was recorded are trusted as the current account's,
+            // so an existing install keeps its cached profile.
+            return true;
+        }
+        return preferences.getInt(PREF_USER_INFO_OWNER, -1) == preferences.getInt(PREF_ACCOUNTID, -1);
+    }
+
+    /**
      * 保存登录结果
      */
     public static void saveLogin(Context context, int accountId, String password, String userId, String avatar, String token, int type) {
-        // apply writes to disk in the background, but the in-memory values change at once, so
-        // getters called right after this see the new login.
-        getPreferences(context).edit()
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt(PREF_ACCOUNTID, accountId)
                 .putString(PREF_PASSWORD, password)
                 .putString(PREF_USERID, userId)
                 .putString(PREF_AVATAR, avatar)
                 .putString(PREF_TOKEN, token)
-                .putInt(PREF_TYPE, type)
-                .apply();
+                .putInt(PREF_TYPE, type);
+        // The editor's puts are not visible until apply, so this still reads the previous account.
+        if (preferences.getInt(PREF_ACCOUNTID, -1) != accountId) {
+            // Another account (or none) was stored before: its cached profile must not be shown
+            // as this account's, so it is dropped in the same write as the new login.
+            editor.remove(PREF_USER_INFO)
+                    .remove(PREF_USER_INFO_OWNER);
+        } else if (preferences.contains(PREF_USER_INFO)) {
+            // Same account again: keep the profile and tag it, so an untagged one gets an owner.
+            editor.putInt(PREF_USER_INFO_OWNER, accountId);
+        }
+        // apply writes to disk in the background, but the in-memory values change at once, so
+        // getters called right after this see the new login.
+        editor.apply();
         LoveApplication.setAccountId(accountId);
         LoveApplication.login(context);
     }
@@ -68,8 +97,11 @@
      * 保存用户信息
      */
     public static void saveUserInfo(Context context, String info) {
-        getPreferences(context).edit()
+        // The profile is tagged with the account stored right now; -1 when nobody is logged in.
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
                 .putString(PREF_USER_INFO, info)
+                .putInt(PREF_USER_INFO_OWNER, preferences.getInt(PREF_ACCOUNTID, -1))
                 .apply();
     }
 
@@ -77,16 +109,28 @@
      * 获取用户信息
      */
     public static User getUserInfo(Context context) {
-        // With no profile stored, the empty-string default makes Gson return null instead of a
-        // User, so callers must handle null.
-        return new Gson().fromJson(getPreferences(context).getString(PREF_USER_INFO, ""), User.class);
+        // With no profile stored for the current account, the empty string from getUserInfoJson
+        // makes Gson return null instead of a User, so callers must handle null.
+        return new Gson().fromJson(getUserInfoJson(context), User.class);
     }
 
     /**
      * 获取用户信息json
      */
     public static String getUserInfoJson(Context context) {
-        return getPreferences(context).getString(PREF_USER_INFO, "");
+        SharedPreferences preferences = getPreferences(context);
+        if (!isUserInfoOwnedByCurrentAccount(preferences)) {
+            // A profile saved under another account is never handed out as this one's.
+            return "";
+        }
+        return preferences.getString(PREF_USER_INFO, "");
+    }
+
+    /**
+     * 当前帐号是否有缓存的用户信息
+     */
+    public static boolean hasUserInfo(Context context) {
+        return !getUserInfoJson(context).isEmpty();
     }
 
     /**
